On the home screen, a post's video keeps playing as long as even one pixel of its row is on screen. Someone who has scrolled on to the next post still has the previous one playing at the edge of the list. In the same way, a row that only just peeks in is offered as an auto-play candidate. A post should count for playback only while a reasonable part of it is in view, and the same rule should decide both pausing and auto-play. Posts taller than the screen must still be able to play.

VisibleItemsVideoCollector decides whether to pause by asking if any entry in value has the index of the playing post. It computes listIndex from videoIndex plus dashboardStaticItemsIndex and calls playVideo with a null index only when value.none finds no match. The check looks at the index alone, so a row with one pixel on screen counts as much as a row that is fully on screen. VisibleItemsCollector has the matching gap on the starting side: it passes value to determineVideoToPlay whole, slivers included.

LazyListItemInfo already carries what I need, namely offset and size, and the layoutInfo of listState has viewportStartOffset and viewportEndOffset. The part of a row in view is the overlap of those two ranges, clamped at zero. I compare that overlap with a fraction of the row's height, and I set the fraction to 0.3. The constructors of both collectors keep their parameters, so HomeScreen, which creates them, needs no change.

Take a viewport from 0 to 2000 and a playing row of size 1000 at offset -900. Its last 100 pixels are in view. Under the present condition the index is found, none is false and the video plays on. Under the new condition the row needs 300 pixels, has 100, and the video pauses. With the same row at offset -600, 400 pixels are in view, so it keeps playing both before and after the change.

A plain fraction of the row's own height would be wrong for tall posts. A row of size 8000 in that 2000 pixel viewport can never show more than a quarter of itself, so it would never qualify. I therefore measure against the smaller of the row height and the viewport height. That row then needs 600 pixels in view, which it has for most of the time it is scrolled through. A row or viewport of height zero gives a requirement of zero, which an overlap of zero satisfies, so a row that is present but not yet measured is not paused by mistake.

I considered changing only the pause condition, but the two collectors could then work against each other. One would pause a post that shows 100 of its 1000 pixels, and the other would still offer that post to determineVideoToPlay, which might start it again. Using one predicate in both places rules that out for anything the view model picks from visibleItems. The view model also receives listState, so whether it reads rows from there directly still has to be checked.

Filtering the candidates raises the question of whether the view model can now get an empty list where it used to get rows. That is unlikely while rows fill the viewport. With three or more rows, those in the middle are fully in view, and with two rows, the larger part covers about half the viewport, less any spacing. This is also why I prefer 0.3 to one half, which two equal parts with a gap between them could both miss. The filter applies to static rows too, and I expect determineVideoToPlay to ignore those, since it chooses among posts.

Two limits are worth accepting. The measure covers the whole row, not the video surface inside it, because the list only knows rows. The viewport bounds also include content padding, so a part of a row that sits under a bar drawn over that padding counts as in view. Separate thresholds for starting and pausing would soften behaviour right at the boundary, but the filter would drop the playing row from the candidates at the starting threshold anyway, so a single value is easier to reason about.

The guard on totalItemsCount stays, so an empty list still does not trigger a pause. Tests should pin down the row with 100 of 1000 pixels in view, the one with 400, a row cut off at the bottom edge, and the 8000 pixel row filling the viewport. They should also check that a playing post missing from value still pauses, and that determineVideoToPlay receives only the rows that qualify.

@@ -1,6 +1,7 @@
 package com.valmeria.lyconet.feature.home.presentation.ui
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.lifecycle.Lifecycle
@@ -15,6 +16,7 @@
 
 /**
  * On each change of the visible rows, lets the view model pick the post whose video auto-plays.
+ * Rows that only peek into the viewport are not offered as candidates.
  */
 internal class VisibleItemsCollector(
     private val listState: LazyListState,
@@ -28,13 +30,13 @@
             listState = listState,
             currentPlayingItemIndex = currentVideoState.videoIndex,
             postUiModels = items,
-            visibleItems = value,
+            visibleItems = value.filter { it.isEnoughInView(listState.layoutInfo) },
         )
     }
 }
 
 /**
- * Pauses the playing video once its post has scrolled out of sight.
+ * Pauses the playing video once too little of its post is left in view.
  */
 internal class VisibleItemsVideoCollector(
     private val viewModel: HomeViewModel,
@@ -47,10 +49,34 @@
         val videoIndex = currentVideoState.videoIndex ?: return
         // Post indexes come after the static rows, so the list index adds their count.
         val listIndex = videoIndex + viewModel.uiState.dashboardStaticItemsIndex
-        if (listState.layoutInfo.totalItemsCount > 0 && value.none { it.index == listIndex }) {
+        val layoutInfo = listState.layoutInfo
+        val canKeepPlaying = value.any { it.index == listIndex && it.isEnoughInView(layoutInfo) }
+        if (layoutInfo.totalItemsCount > 0 && !canKeepPlaying) {
             viewModel.playVideo(postUiModels = items, currentPlayingItemIndex = null)
         }
     }
+}
+
+/** Share of a row that has to be in view for its video to start or to keep playing. */
+private const val MIN_FRACTION_IN_VIEW = 0.3f
+
+/**
+ * Whether enough of this row is in view for its video to play.
+ *
+ * A row taller than the viewport can never be in view as a whole, so it is measured
+ * against the viewport height instead of its own.
+ */
+private fun LazyListItemInfo.isEnoughInView(layoutInfo: LazyListLayoutInfo): Boolean {
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val largestHeightInView = minOf(size, viewportHeight)
+    return heightInView(layoutInfo) >= largestHeightInView * MIN_FRACTION_IN_VIEW
+}
+
+/** Height in pixels of the part of this row that lies between the viewport bounds. */
+private fun LazyListItemInfo.heightInView(layoutInfo: LazyListLayoutInfo): Int {
+    val top = maxOf(offset, layoutInfo.viewportStartOffset)
+    val bottom = minOf(offset + size, layoutInfo.viewportEndOffset)
+    return (bottom - top).coerceAtLeast(0)
 }
 
 /** Hands the screen's lifecycle events to the view model. */
